The history test checks only one thing: three distinct videos with distinct timestamps come out newest first, and clearing from settings empties everything. Two everyday situations go untested. The first is a video that is played again. It should appear once, at the top, not as a duplicate and not in its old position. The second is a user who has never played anything. The history screen should show its empty box and the library's list should be empty. Please cover both, and keep the current scenario and all of its checks.

The single test writes three entries under history/uid through the private `played` helper. Each gets one hit and a distinct `updated` value. It then asserts the titles at rows 0, 1 and 2 of the history list. Every entry it writes has its own id. So nothing exercises the case where the same video is recorded twice. That case is the one most likely to break an ordering built on `updated`. A list that keys by id and sorts by time should show a replayed video once, at the top. A list that appends or sorts on something else would show it twice or leave it in place. The empty state is only seen at the very end of the long scenario, after a settings dialog has cleared data. A fresh account that never had history is never checked on its own.

I want a second test for the replay. It writes "a" at 1000, "b" at 2000, and then "a" again at 3000. The helper always sets `hits` to 1 today, so the rewrite can't say that the video was played more than once. I'll give `played` a hits parameter in a second overload. The existing two-argument form will delegate with one hit, so the current test reads exactly as before. The `hits` field is assigned an int literal now, so passing an int keeps compiling whether the field is primitive or boxed Integer.

With the present helper only, the closest I could write is "a" at 1000 and again at 3000, both with one hit. That is indistinguishable from a single play at 3000. With the new overload, the rewrite carries two hits and the later time. Because `setValue` under the same child replaces the node, the database ends up with two children: a (hits 2, updated 3000) and b (hits 1, updated 2000). The history screen should then list "Song a" then "Song b", with an item count of exactly 2. The count is the assertion that catches a duplicate row. Titles alone would pass even if a third row trailed behind.

I deliberately write all three entries before `openLibrary`. I don't rely on a listener delivering a change to an already-open list. That would test live updates, which is a different concern, and it would make the case depend on timing in Robolectric. Writing first keeps the case about ordering and de-duplication only.

The empty case signs in anonymously, writes nothing, and opens the library. It asserts that the library's own list has zero items, then clicks history. There it asserts that `R.id.box` is VISIBLE and that the list has zero items. These are the same checks the long test makes after clearing. Here they stand alone, so a failure points directly at the first-run path rather than at the clearing dialog.

Reading the adapter count takes a long cast chain, and it appears twice in the existing test. Both new tests need it as well. I'll add a small `count(View screen)` helper that returns the RecyclerView adapter's item count for `R.id.list`. I'll switch the two existing assertions to it. They compare against the same expected value 0 on the same views, so nothing is loosened.

The rows are read with `row(screen, R.id.list, position)` from the library test's static helpers, and titles come from `tv_video_title`. The existing test already relies on `video(id)` producing the title "Song " followed by the id, so "Song a" and "Song b" are the right expectations for the new case.

The file's opening comment describes only the ordering and clearing checks. It says "the test" as if there were one. I'll rewrite it to name the replay and empty cases too, and to call the long scenario the main test. I'll also give the new overload its own doc comment. It will note that writing the same id again replaces the earlier entry, because the replay case depends on exactly that.

Edge cases: the empty test must not run into data from another test. It only reads its own uid's node, and each test signs in fresh, so this is probably isolated by `BaseTest`, as the existing test already assumes. The replay test should not assert the stored hit count through `read(...)`. I don't know whether `hits` is int or long, and a boxed comparison could fail for type reasons rather than behaviour. The row count and order are the meaningful checks. All names added are private to the test class, so nothing outside relies on them.

@@ -1,9 +1,10 @@
 /*
- * Checks that the history screen orders played videos newest first by their updated time, and that
- * clearing history from settings empties the database and both lists. Entries are written straight
- * to history/uid with distinct timestamps. The test then goes from the library to history, back,
- * and to settings, confirms the clearing dialog, and inspects the library and history screens
- * again.
+ * Checks that the history screen orders played videos newest first by their updated time, that a
+ * video played again appears once and moves to the top, that an empty history shows the empty box,
+ * and that clearing history from settings empties the database and both lists. Entries are written
+ * straight to history/uid with distinct timestamps. The main test then goes from the library to
+ * history, back, and to settings, confirms the clearing dialog, and inspects the library and
+ * history screens again.
  */
 package com.solmerio.music.fragments;
 
@@ -35,14 +36,26 @@
      * test sets the order exactly.
      */
     private static void played(String id, long updated) {
+        played(id, 1, updated);
+    }
+
+    /**
+     * Writes a video directly under history/uid/id with the given hits and timestamp. Writing the
+     * same id again replaces the earlier entry.
+     */
+    private static void played(String id, int hits, long updated) {
         VideoBean v = video(id);
-        v.hits = 1;
+        v.hits = hits;
         v.updated = updated;
         FirebaseDatabase.getInstance().getReference("history").child(uid()).child(id).setValue(v);
     }
 
     private static String title(View screen, int position) {
         return ((TextView) row(screen, R.id.list, position).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    private static int count(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -73,10 +86,40 @@
         assertNull(read("history/" + uid()).getValue(VideoBean.class));
         // The library view kept from before the navigation must show its own history list as empty
         // as well.
-        assertEquals(0, ((RecyclerView) library.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, count(library));
         library.findViewById(R.id.history).performClick();
         v = shown(main).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.box).getVisibility());
-        assertEquals(0, ((RecyclerView) v.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, count(v));
+    }
+
+    @Test
+    public void replayedVideoAppearsOnceAtTop() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // a is played first and again after b, so it must lead the list with a single row.
+        played("a", 1000);
+        played("b", 2000);
+        played("a", 2, 3000);
+        AMain main = openLibrary();
+        View library = shown(main).getView();
+
+        library.findViewById(R.id.history).performClick();
+        View v = shown(main).getView();
+        assertEquals(2, count(v));
+        assertEquals("Song a", title(v, 0));
+        assertEquals("Song b", title(v, 1));
+    }
+
+    @Test
+    public void emptyHistoryShowsBox() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        AMain main = openLibrary();
+        View library = shown(main).getView();
+        assertEquals(0, count(library));
+
+        library.findViewById(R.id.history).performClick();
+        View v = shown(main).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.box).getVisibility());
+        assertEquals(0, count(v));
     }
 }
